Configuring security modes on the provisioning builder is fragile. The only way to set them is to pass a whole set, which is kept by reference: a null set is accepted silently, null entries slip through, and later changes to the caller's set leak into the options. There is also no way to add one mode at a time, as radios can be added. Nothing converts between a set of modes and the combined bit value that 1, 2 and 4 naturally form. The builder should validate and own the modes it is given, support adding them one by one, and convert to and from a bitmask.

Today the security mode handling is the thinnest part of the builder. The field `securityModesSupported` stays null until `addSecurityModesSupported` is called. That method stores whatever `Set<SecurityMode>` it receives, with no copy and no check, and its own comment says so. The getter then returns that same reference, and `ProvisioningSessionOptions` keeps it. Everything else in the builder is careful. `addProductIndex` and `addDeviceCapabilityIndex` clone their arrays. `addSupportedRadio` rejects null and UNKNOWN. The BLE setters reject values outside their enumerations. Security modes get none of that care, even though they decide which handshake is offered.

The concrete hazards follow from the reference-keeping. A caller that builds a `HashSet`, passes it in and then reuses or clears it for something else changes the options after the fact. The comment notes that `SecureSessionManager` iterates the set when a session starts. Its content at that moment, not at build time, is what counts. A set with a null entry passes here and only fails, or silently misbehaves, much later, far from the mistake. A null set is stored as-is. The session manager and the options code call `contains(...)` on the set directly, the former when deciding on AUTHENTICATED_ECDHE and the latter when packing the JPAKE byte into the package data, so the null surfaces as a NullPointerException inside provisioning rather than as an argument error at the call site.

The second gap is ergonomic. Radios are added one at a time through `addSupportedRadio`, with the builder owning the set. Security modes cannot be built up that way. The caller has to assemble a collection first. A single-mode adder that mirrors the radio method makes the two parts of the builder consistent.

The third gap is the encoding. The enum values are 1, 2 and 4. Those are distinct bits, and the options code already adds `getByteValue()` into a byte of the package data. A caller that receives supported modes as a combined integer, from configuration or from another component, has to decode it by hand today. `fromInt` only handles single values and throws on anything else, so 6 (AUTHENTICATED_ECDHE plus JPAKE) cannot be turned into modes at all. Helpers on the enum that go from a set to a bitmask and back, with the same strictness `fromInt` has about unknown values, close that gap without touching the parcel format.

I keep the existing representation rather than switching the field to a bitmask integer. The options class reads the set through the getter and calls `contains` on it. A set keeps that path unchanged, and the bitmask becomes only a conversion at the edges. I also leave `writeToParcel`, `CREATOR` and `fromInt` exactly as they are. Those carry single values across process boundaries, and the values 1, 2 and 4 must not move.

For the stored copy I use a `LinkedHashSet` rather than an `EnumSet`. An `EnumSet` would be the obvious choice for an enum, but it iterates in declaration order. Since `SecureSessionManager` iterates the set, the caller's order might matter there, and I cannot be sure it does not. A `LinkedHashSet` copy keeps the order the caller's set iterated in at the time of the call, and still drops duplicates. For `fromBitmask` there is no caller order, so the result follows declaration order: UNAUTHENTICATED_ECDHE, AUTHENTICATED_ECDHE, JPAKE.

`addSecurityModesSupported` now rejects a null set with an IllegalArgumentException, rejects any null element the same way, and stores its own copy. This is a deliberate change for callers passing null. Today that "works" only until the first `contains` call. Callers passing a proper set see no difference except that later mutations of their set no longer reach the builder. The method still replaces whatever was configured before, as it does now.

The new `addSecurityMode` rejects null, creates the set lazily if nothing was configured yet, and adds the mode. Adding the same mode twice leaves one entry, the same as radios. `addSecurityModesBitmask` decodes through `SecurityMode.fromBitmask` and replaces the configured set, matching the replace semantics of the set-taking method. Because it replaces rather than merges, mixing it with `addSecurityMode` behaves predictably: whatever is called last for the whole set wins, and single adds accumulate on top.

The getter now returns a fresh `LinkedHashSet` copy, or null when nothing was ever configured. The options object therefore gets its own set at build time, and a builder that keeps being used after `build()` cannot reach into an options instance it already produced. Keeping null for the never-configured case is intentional. `build()` does not check security modes today, and turning a missing configuration into an empty set or a default would silently change what the package data byte says for existing callers. That belongs in a separate decision.

The enum helpers are small. `toBitmask` rejects a null set and null entries, then ORs each mode's value. `fromBitmask` walks `values()`, collects every mode whose bit is set, clears those bits from a running remainder, and throws if anything remains. This mirrors `fromInt` throwing on values other than 1, 2 or 4. A bitmask of 0 yields an empty set. That is consistent with `toBitmask` of an empty set giving 0, so the two round-trip.

Some examples. Under the present lines, passing a set holding JPAKE and then clearing that set leaves the options reporting no JPAKE support, because the reference is shared. Under the new lines the builder's copy still holds JPAKE. `toBitmask` of {AUTHENTICATED_ECDHE, JPAKE} gives 2 | 4 = 6, and `fromBitmask(6)` gives back AUTHENTICATED_ECDHE then JPAKE. `fromBitmask(5)` gives UNAUTHENTICATED_ECDHE and JPAKE. `fromBitmask(8)` and `fromBitmask(-1)` both throw, since bits outside 1, 2 and 4 remain after clearing. Today, a caller with the value 5 can only call `fromInt(5)`, which throws.

Beyond the methods themselves, several comments become false and need mending. The field comment says the set stays null until `addSecurityModesSupported` is called. It now needs to name the other two setters and say the builder holds its own copy. The enum constant comment should say the values are distinct bits that the bitmask helpers depend on. The comment in `addSecurityModesSupported` about keeping the reference goes away with that behaviour. I also normalise the indentation of that method to the four-space level every other builder method uses, since I am rewriting it anyway. The only new import is `LinkedHashSet`.

Tests should pin down the following. A null set and a set with a null element both throw from `addSecurityModesSupported`. Mutating the passed set after the call does not change `getSecurityModesSupported()`. The getter returns a copy, so mutating its result does not change the builder. The getter still returns null when nothing was configured. `addSecurityMode` accumulates and deduplicates. The `toBitmask`/`fromBitmask` round trip holds for all eight combinations. `fromBitmask` rejects 8 and negative values. Parceling a single mode and reading it back through `CREATOR` still yields the same constant.

@@ -9,6 +9,7 @@
 import com.amazon.whisperjoin.common.sharedtypes.utility.WJLog;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -74,7 +75,9 @@
     private int bleAdvertiseTxPower = AdvertiseSettings.ADVERTISE_TX_POWER_HIGH;
 
     /**
-     * Stays null until addSecurityModesSupported is called; build() does not check it.
+     * Stays null until addSecurityModesSupported, addSecurityMode or addSecurityModesBitmask is
+     * called; build() does not check it. Once set, it is always the builder's own copy, never a
+     * set handed in by the caller.
      */
     private Set<SecurityMode> securityModesSupported;
 
@@ -110,10 +113,15 @@
     }
 
     /**
-     * @return The set of supported security modes
+     * @return A copy of the set of supported security modes, or null if none were configured
      */
     public Set<SecurityMode> getSecurityModesSupported() {
-        return securityModesSupported;
+        // A copy, so options built from this builder do not change if the builder is reused.
+        if (securityModesSupported == null) {
+            return null;
+        }
+
+        return new LinkedHashSet<>(securityModesSupported);
     }
 
     /**
@@ -438,7 +446,8 @@
     public enum SecurityMode implements Parcelable {
         /**
          * The int values 1, 2 and 4 are what writeToParcel writes and fromInt reads back; change
-         * them together or parceled values will not round-trip.
+         * them together or parceled values will not round-trip. Each value is a distinct bit,
+         * which toBitmask and fromBitmask rely on to combine several modes into one int.
          */
         UNAUTHENTICATED_ECDHE(1), AUTHENTICATED_ECDHE(2), JPAKE(4);
 
@@ -484,6 +493,54 @@
             throw new IllegalArgumentException("Illegal value passed for SecurityMode");
         }
 
+        /**
+         * Combines a set of security modes into a single bitmask by OR-ing their values.
+         * An empty set gives 0.
+         * @param modes Set of security modes to combine
+         * @return The combined bitmask
+         * @throws IllegalArgumentException if modes is null or contains null
+         */
+        public static int toBitmask(Set<SecurityMode> modes) {
+            if (modes == null) {
+                throw new IllegalArgumentException("modes cannot be null.");
+            }
+
+            int bitmask = 0;
+            for (SecurityMode mode : modes) {
+                if (mode == null) {
+                    throw new IllegalArgumentException("modes cannot contain null.");
+                }
+                bitmask |= mode.securityMode;
+            }
+
+            return bitmask;
+        }
+
+        /**
+         * Splits a bitmask into the security modes whose bits are set, in declaration order.
+         * A bitmask of 0 gives an empty set.
+         * @param bitmask Combination of the values 1, 2 and 4
+         * @return A new set holding the decoded security modes
+         * @throws IllegalArgumentException if any bit other than 1, 2 or 4 is set
+         */
+        public static Set<SecurityMode> fromBitmask(int bitmask) {
+            Set<SecurityMode> modes = new LinkedHashSet<>();
+            int remaining = bitmask;
+
+            for (SecurityMode mode : values()) {
+                if ((bitmask & mode.securityMode) != 0) {
+                    modes.add(mode);
+                    remaining &= ~mode.securityMode;
+                }
+            }
+
+            if (remaining != 0) {
+                throw new IllegalArgumentException("Illegal bits passed for SecurityMode bitmask");
+            }
+
+            return modes;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -495,18 +552,66 @@
         }
     }
 
-        /**
-         * Sets the supported security modes.
-         * @param securityModesSupported Set of supported security modes
-         * @return This builder
-         */
-        public ProvisioningSessionOptionsBuilder addSecurityModesSupported(Set<SecurityMode>
-                                                                                   securityModesSupported) {
-            // Keeps the caller's set by reference with no copy or null check; SecureSessionManager
-            // iterates it when a session starts.
-            this.securityModesSupported = securityModesSupported;
-            return this;
-        }
+    /**
+     * Sets the supported security modes, replacing any configured before.
+     * @param securityModesSupported Set of supported security modes
+     * @return This builder
+     * @throws IllegalArgumentException if securityModesSupported is null or contains null
+     */
+    public ProvisioningSessionOptionsBuilder addSecurityModesSupported(Set<SecurityMode>
+                                                                               securityModesSupported)
+            throws IllegalArgumentException {
+        if (securityModesSupported == null) {
+            throw new IllegalArgumentException("securityModesSupported cannot be null.");
+        }
+
+        // Copied in the caller's iteration order, so later changes to the caller's set do not
+        // reach the set SecureSessionManager iterates when a session starts.
+        Set<SecurityMode> copy = new LinkedHashSet<>();
+        for (SecurityMode mode : securityModesSupported) {
+            if (mode == null) {
+                throw new IllegalArgumentException("securityModesSupported cannot contain null.");
+            }
+            copy.add(mode);
+        }
+
+        this.securityModesSupported = copy;
+        return this;
+    }
+
+    /**
+     * Adds one security mode to the supported set. Adding the same mode twice leaves a single
+     * entry.
+     * @param securityMode Security mode to add
+     * @return This builder
+     * @throws IllegalArgumentException if securityMode is null
+     */
+    public ProvisioningSessionOptionsBuilder addSecurityMode(SecurityMode securityMode)
+            throws IllegalArgumentException {
+        if (securityMode == null) {
+            throw new IllegalArgumentException("securityMode cannot be null.");
+        }
+
+        if (this.securityModesSupported == null) {
+            this.securityModesSupported = new LinkedHashSet<>();
+        }
+
+        this.securityModesSupported.add(securityMode);
+        return this;
+    }
+
+    /**
+     * Sets the supported security modes from a bitmask of their values, replacing any configured
+     * before.
+     * @param bitmask Combination of the values 1, 2 and 4
+     * @return This builder
+     * @throws IllegalArgumentException if any bit other than 1, 2 or 4 is set
+     */
+    public ProvisioningSessionOptionsBuilder addSecurityModesBitmask(int bitmask)
+            throws IllegalArgumentException {
+        this.securityModesSupported = SecurityMode.fromBitmask(bitmask);
+        return this;
+    }
 
     /**
      * Sets the Device Details
